Wishlist and product rows can show or hide the star rating, but they have no rating value to show. The rating the model carries is never set from anything, so it is always zero, and a rating bar bound to these rows would always be empty even when the review text says "80". Rows should carry a star rating out of five that follows the review percentage, whether the review arrives through the wishlist response, the full constructor or the setter. Bound views should refresh when it changes, and callers should be able to set a rating directly.

Today the model stores the review as display text in reviewInPercentage. The only thing derived from it is getStarRatingVisibility. That getter hides the stars when the text is empty or "0" and shows them otherwise. There is also a float field, rating, that starts at 0f and is written to and read from the Parcel. Its own comment says nothing else assigns it. No getter exposes it and no setter changes it. So the model can say whether stars should appear, but not how many.

The cause is that the review percentage and the rating were never linked. The full constructor copies reviewInPercentage and leaves rating at 0. fromResponse goes through that constructor, so every wishlist row gets 0. setReviewInPercentage changes the text and forces the cached star visibility to GONE, but it never touches rating. A layout that wants a RatingBar has nothing meaningful to bind.

I want rating to be a real, bindable value derived from the review text. The mapping is stars out of five, with one star per twenty percent. That fits how the text is already treated as a percentage. I will add a public MAX_STARS of 5 so layouts and callers can size a rating bar to match. A private PERCENT_PER_STAR, computed as 100f / MAX_STARS, keeps the two from drifting apart. The conversion goes in a private static helper, ratingFromReview, which both the full constructor and setReviewInPercentage call. That keeps the two entry points consistent.

The code itself suggests another approach: compute the rating on every read, the way getStarRatingVisibility and getDiscountVisibility do. I don't want to copy that. Those getters overwrite a cached field on each read, and the cache is what writeToParcel sends, so the parcel can lag behind the fields. Setting rating at the moment the review changes means the stored field is always current. The Parcel then carries a value that matches the review without anyone having to read a getter first. It also leaves room for setRating, which a recompute-on-read getter would silently undo.

The parsing has to tolerate what display text looks like. I trim the text and drop one trailing percent sign, so "80%" and " 80 " both count as 80. Text that is null, empty after trimming, or rejected by Float.parseFloat gives 0 stars. Float.parseFloat accepts "NaN" and "Infinity", so the result goes through clampRating. That helper turns NaN into 0 and clamps everything else into the range 0 to MAX_STARS. Infinity therefore becomes 5 and negative numbers become 0. A review above 100 also caps at five stars.

Some examples. With "80" in reviewInPercentage, the field stays 0f today no matter what. After the change, rating is 80 / 20 = 4.0. With "45" it is 2.25, which a RatingBar with a half-star step would draw as two and a half or two depending on its settings; the model does not round. With "0" the rating is 0 and getStarRatingVisibility still returns GONE, so the two agree. "120" gives 5, and "4.5 stars" fails parsing and gives 0.

setReviewInPercentage keeps everything it does now. It still stores the text, still calls setStarRatingVisibility(View.GONE) and still notifies BR.reviewInPercentage. It now also stores the derived rating and notifies BR.rating, so a bound rating bar re-reads. The new getRating carries @Bindable, so the data binding processor generates the BR.rating id, the same way the other ids here come from their bindable getters. That is probably the only requirement for the id to exist.

setRating is for screens that have a star value rather than a percentage. It clamps through the same helper and notifies BR.rating. It does not change reviewInPercentage, so the star visibility still follows the text. The comment says plainly that a later setReviewInPercentage replaces whatever setRating stored. I don't try to make setRating write back a percentage. The review text comes from the server as display text, and inventing one from a float would put made-up text into views that show it.

The no-arg constructor leaves reviewInPercentage as "" and rating as 0f. That already matches what ratingFromReview would give, so it needs no change. The Parcel constructor and writeToParcel keep reading and writing rating in the same position, so the parcel layout is untouched. After unparceling, rating is whatever the sender stored, which is now the derived or directly set value rather than a permanent zero.

Several comments become false and need mending. The class header gains a sentence saying the rating follows the review text. The comment on the rating field no longer says nothing assigns it. The full constructor's javadoc no longer lists rating among the values left at zero; instead it says rating is derived, with 0 for null, empty or non-numeric text. The fromResponse javadoc mentions that the rating follows from the review, since that is where wishlist rows get it.

Callers who use the model today see no difference except the new methods and the now-meaningful rating. The wishlist grouping keeps calling fromResponse. The product list still builds rows with the no-arg constructor and setters. The gift card binding keeps reading getReviewInPercentage and getStarRatingVisibility. None of those return values change.

One thing still has to be checked: QuickFilterSection extends this class. If it already declares a getRating or setRating with a different signature, the build breaks. The new helpers are private static, so they cannot clash that way. The public constant could be hidden by a field of the same name in the subclass, but that compiles.

A test should pin down a few things. A model built with review "80" reports a rating of 4.0. setReviewInPercentage("45") changes it to 2.25. "80%" and " 80 " parse like "80". "120", "Infinity", "-10", "NaN", "abc", "" and null give 5, 5, 0, 0, 0, 0 and 0 respectively. setRating(7f) stores 5 and setRating(Float.NaN) stores 0. A later setReviewInPercentage overrides a value from setRating. A parcel round trip preserves the derived rating. With a property-changed callback registered, setReviewInPercentage should fire BR.rating alongside BR.reviewInPercentage.

@@ -4,7 +4,8 @@
  * then raise a BR property id so bound views re-read. Two visibility getters ignore what was
  * stored and recompute on every read: discount visibility from the two price strings, star
  * visibility from the review text. Those cached results are what writeToParcel sends, so they may
- * lag behind the fields they derive from.
+ * lag behind the fields they derive from. The star rating out of five is instead derived from the
+ * review text whenever that text is stored, so a bound rating bar always matches the stored review.
  */
 package gxl.evrivex.view.model;
 
@@ -61,10 +62,21 @@
     private boolean similarProductsAvailable;
 
     /**
-     * Carried through the Parcel; nothing else here assigns it, so it stays 0 unless unparceled
-     * with another value.
+     * Stars out of MAX_STARS for bound rating bars. The full constructor and setReviewInPercentage
+     * derive it from reviewInPercentage at PERCENT_PER_STAR percent per star; setRating stores a
+     * value directly. Carried through the Parcel as stored.
      */
     private float rating = 0f;
+
+    /**
+     * Highest rating a review can map to; a review of 100 percent or more gives this many stars.
+     */
+    public static final int MAX_STARS = 5;
+
+    /**
+     * Review percentage that makes up one star, so "80" gives 4 stars.
+     */
+    private static final float PERCENT_PER_STAR = 100f / MAX_STARS;
 
     /**
      * Stored by reference: getOfferData and setOfferData hand over the same list object, so a
@@ -114,8 +126,9 @@
     }
 
     /**
-     * Leaves isSaleable at 0, requiredOptions and wishlistItemStatus false, rating 0, and
-     * starRatingVisibility and discountVisibility GONE.
+     * Leaves isSaleable at 0, requiredOptions and wishlistItemStatus false, and
+     * starRatingVisibility and discountVisibility GONE; rating is derived from reviewInPercentage,
+     * so a null, empty or non-numeric review gives 0.
      */
     public CartItemModel(Long wishlistItemId, long id, String name, String imageUrl, String regularPrice, String finalPrice, String priceSavedInPercent, String sku, boolean available, String reviewInPercentage, ArrayList<ProductOption> offerData) {
         this.imageUrl = imageUrl;
@@ -129,6 +142,7 @@
         this.wishlistItemId = wishlistItemId;
         this.offerData = offerData;
         this.available = available;
+        this.rating = ratingFromReview(reviewInPercentage);
     }
 
     /**
@@ -150,8 +164,8 @@
     /**
      * Converts each offer in list order with ProductOption.fromSearchLine, then maps the wishlist
      * entry id to wishlistItemId, the product id to id, discount to priceSavedInPercent, the stock
-     * flag to available and review to reviewInPercentage. A null product, offer list or image
-     * makes it throw NullPointerException.
+     * flag to available and review to reviewInPercentage, from which the rating follows. A null
+     * product, offer list or image makes it throw NullPointerException.
      */
     public static CartItemModel fromResponse(GetWishlistItemsQuery.Item item) {
         ArrayList<ProductOption> optionList = new ArrayList<>();
@@ -252,6 +266,9 @@
         // read.
         setStarRatingVisibility(View.GONE);
         notifyPropertyChanged(BR.reviewInPercentage);
+        // The rating follows the review text, replacing any value stored through setRating.
+        this.rating = ratingFromReview(reviewInPercentage);
+        notifyPropertyChanged(BR.rating);
     }
 
     /**
@@ -294,6 +311,57 @@
     public void setStarRatingVisibility(Integer starRatingVisibility) {
         this.starRatingVisibility = starRatingVisibility;
         notifyPropertyChanged(BR.starRatingVisibility);
+    }
+
+    /**
+     * Stars out of MAX_STARS, for example 4.0 for a review of "80"; not rounded, so "45" gives 2.25.
+     */
+    @Bindable
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Stores a rating given directly in stars, clamped to 0..MAX_STARS with NaN treated as 0. It
+     * does not change reviewInPercentage, and is replaced the next time setReviewInPercentage runs.
+     */
+    public void setRating(float rating) {
+        this.rating = clampRating(rating);
+        notifyPropertyChanged(BR.rating);
+    }
+
+    /**
+     * Turns review text such as "80", " 80 " or "80%" into stars at PERCENT_PER_STAR percent per
+     * star, clamped to 0..MAX_STARS. Null, empty or non-numeric text gives 0.
+     */
+    private static float ratingFromReview(String reviewInPercentage) {
+        if (reviewInPercentage == null) {
+            return 0f;
+        }
+        String text = reviewInPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() <= 0) {
+            return 0f;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        return clampRating(percent / PERCENT_PER_STAR);
+    }
+
+    /**
+     * Keeps a rating within 0..MAX_STARS; NaN becomes 0 and infinities land on the nearer bound.
+     */
+    private static float clampRating(float rating) {
+        if (Float.isNaN(rating)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_STARS, rating));
     }
 
     @Bindable
